Task screens should be able to open showing only the form they were launched for. Today the screen always builds both tabs, starting and joining a task. Someone who tapped "join" lands on a pager where the start form is one swipe away, and the title stays the generic "任务". Callers need a way to ask for just the chosen form: no tab strip, nothing to swipe to, and a title naming that form. Existing launches that pass only a tab index must behave exactly as now, with both tabs and that tab selected first.

The activity has one public entry point, toActivity(context, firstPage). It puts the index into the "firstPage" extra and starts the screen. initView reads that extra, defaulting to 0. It always adds a TaskCreateFragment and a TaskJoinFragment to mFragmentList, with the titles "发起任务" and "加入任务" in mTitles. It then sets the adapter, jumps to firstPage without animation and binds the tab strip. In the program, the task fragment's two buttons call toActivity with 0 and 1. So either button lands on the same two-tab screen and only the starting tab differs. The caller has no way to say "this form and nothing else", and the title set in onCreate is always "任务".

I want a second overload, toActivity(context, firstPage, singlePage). The existing two-argument method delegates to it with false. Both write the same "firstPage" key, so anything that builds the intent by hand with that key still works. The new flag travels in its own extra. I pull both key strings into private constants so the writer and the reader cannot drift apart. I also add public constants for the two tab indices, because "0 for starting, 1 for joining" is currently only a comment, and the new branch has to compare against those indices anyway.

I could keep the two-tab build and, in single mode, just hide the strip and stop swiping. That leaves the other fragment alive in the adapter. Stopping swipes on a plain ViewPager would also take a custom pager or a touch interceptor, which is far more than the need. Building only the requested page is simpler: getCount becomes 1, there is nothing to swipe to, and the other form is never created. A cleared list would need the extra instance built first and then thrown away, so instead I build pages through two small helpers, createPage and pageTitle, keyed by tab index. The two-tab path uses the same helpers and keeps its current order and titles, so the parallel-list promise in the field comment still holds.

Out-of-range indices need care. In two-tab mode, setCurrentItem(firstPage, false) goes to the pager, which as far as I know of ViewPager clamps an index below 0 to 0 and one at or above the count to count − 1. In single mode the index selects which fragment to build, so it has to be clamped first. I use firstPage >= PAGE_JOIN ? PAGE_JOIN : PAGE_CREATE. That sends every negative value to the start form and every value from 1 upward to the join form, the same result the pager would give. I document this on the new overload so callers know what a stray value does.

With one page in the adapter, that page sits at index 0, not at the caller's index. So in the single branch I reset firstPage to 0 before the existing setCurrentItem call. That call and its comment about needing to follow setAdapter stay as they are and stay true. The strip is still bound after the adapter, as its comment says. Binding a one-page pager is harmless, and keeping the call unconditional avoids a second code path for the strip.

After binding, in single mode, I hide the strip with View.GONE, which needs the android.view.View import. I also call setTitleText with mTitles.get(0), so the bar names the form in place of the generic heading. The onCreate call still sets "任务" first, and initView overrides it only when singlePage is true. Two-tab launches keep the title they have today. The file's header comment describes the screen as always two tabs, so I extend it to mention the single-page mode.

Take toActivity(context, 1). Today that gives two pages, current item 1, the strip visible and the title "任务". With the new lines it gives exactly the same: the delegate writes firstPage = 1 and singlePage = false, initView takes the else branch, and the pager and strip behave as before. The only difference is one extra boolean in the intent, which nothing else reads.

Now take toActivity(context, 1, true). The index clamps to PAGE_JOIN, mFragmentList holds one TaskJoinFragment, mTitles holds "加入任务", firstPage becomes 0, the strip is GONE and the title reads "加入任务". With toActivity(context, 5, true) the result is the same, and toActivity(context, -2, true) gives the start form titled "发起任务". In two-tab mode a 5 still reaches setCurrentItem unchanged and is left to the pager, as now.

Recreation also matters. Intent extras survive a configuration change, so a recreated single-page screen rebuilds with the same single fragment at position 0. FragmentPagerAdapter finds the restored fragment by its position-based tag, so the restored page and the adapter agree. In two-tab mode nothing about restoration changes.

A test should pin the default path first: launching with only the firstPage extra, as the Robolectric test already does for the join host, still yields an adapter count of 2, a visible strip, the title "任务" and the requested current item. For single mode it should check a count of 1, the strip's visibility as GONE, the title matching the join or start title, and that the adapter's item 0 is the expected fragment class. It should also cover clamping with a negative and an oversized index. The button callers need no change. They can move to the three-argument form later if the product wants single-form screens from those buttons.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager, one tab to start a task and one to join a task, with a tab strip above
  * it. The caller picks the starting tab through the firstPage extra, which defaults to the first
- * tab.
+ * tab. With the singlePage extra set, only the chosen tab is built, the tab strip is hidden and
+ * the title shows that tab's name, so the user cannot swipe to the other form.
  */
 package com.brivaren.spark.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,14 @@
 
 public class TaskCreateActivity extends BaseTitleActivity {
 
+    /** Tab index of the form that starts a task. */
+    public static final int PAGE_CREATE = 0;
+    /** Tab index of the form that joins a task. */
+    public static final int PAGE_JOIN = 1;
+
+    private static final String EXTRA_FIRST_PAGE = "firstPage";
+    private static final String EXTRA_SINGLE_PAGE = "singlePage";
+
     ViewPager mViewPager;
     PagerSlidingTabStrip mTabStrip;
 
@@ -35,11 +45,22 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * firstPage is the tab index to show: 0 for starting a task, 1 for joining one.
+     * firstPage is the tab index to show: 0 for starting a task, 1 for joining one. Both tabs are
+     * shown and the user can switch between them.
      */
     public static void toActivity(Context context, int firstPage) {
+        toActivity(context, firstPage, false);
+    }
+
+    /**
+     * Same as {@link #toActivity(Context, int)}, but when singlePage is true only the tab at
+     * firstPage is shown, without the tab strip. Values below 0 pick the first tab and values
+     * above 1 pick the second, as the pager itself would.
+     */
+    public static void toActivity(Context context, int firstPage, boolean singlePage) {
         Intent intent = new Intent(context, TaskCreateActivity.class);
-        intent.putExtra("firstPage", firstPage);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        intent.putExtra(EXTRA_SINGLE_PAGE, singlePage);
         context.startActivity(intent);
     }
 
@@ -51,16 +72,27 @@
     }
 
     private void initView() {
-        int firstPage = getIntent().getIntExtra("firstPage", 0);
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_CREATE);
+        boolean singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
 
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        mFragmentList.add(new TaskCreateFragment());
-        mFragmentList.add(new TaskJoinFragment());
+        if (singlePage) {
+            // Only the chosen form is built; out-of-range values fall to the nearest tab, the
+            // same way the pager clamps setCurrentItem.
+            int page = firstPage >= PAGE_JOIN ? PAGE_JOIN : PAGE_CREATE;
+            mFragmentList.add(createPage(page));
+            mTitles.add(pageTitle(page));
+            // The one remaining page sits at index 0 of the adapter.
+            firstPage = 0;
+        } else {
+            mFragmentList.add(createPage(PAGE_CREATE));
+            mFragmentList.add(createPage(PAGE_JOIN));
 
-        mTitles.add("发起任务");
-        mTitles.add("加入任务");
+            mTitles.add(pageTitle(PAGE_CREATE));
+            mTitles.add(pageTitle(PAGE_JOIN));
+        }
         // The adapter hands back the fragment instances built above instead of creating new ones.
         FragmentPagerAdapter adapter =new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -85,6 +117,20 @@
         mViewPager.setCurrentItem(firstPage,false);
         // Bound last so the strip can read the page titles from the adapter that is already set.
         mTabStrip.setViewPager(mViewPager);
+        if (singlePage) {
+            // With one page there is nothing to switch to, so the strip is hidden and the title
+            // names the form instead of the generic heading.
+            mTabStrip.setVisibility(View.GONE);
+            setTitleText(mTitles.get(0));
+        }
+    }
+
+    private static Fragment createPage(int page) {
+        return page == PAGE_JOIN ? new TaskJoinFragment() : new TaskCreateFragment();
+    }
+
+    private static String pageTitle(int page) {
+        return page == PAGE_JOIN ? "加入任务" : "发起任务";
     }
 
     @Override
